Tests can read a script variable, but nothing else about variables. A test cannot set one to push the next script down a particular branch. It cannot ask whether a script has defined a variable yet, or look at all of them at once when a check fails. Waiting on a value also goes through the reading helper, which throws while the variable is still missing. Script tests need to set up variable state, wait on a variable safely and inspect the whole set. A missing variable must still fail the plain read as it does now.

The helper gives tests one way into the script variables: `variable(name)`. It walks the host's static `variables` vector, compares each entry's `label` with the name, and returns the entry's `value` through `num`. If no label matches, it throws `AssertionError(name)`. That is fine for asserting a value after a script has run. It is the only operation, though, and several things script tests probably want have no helper.

The first gap is preconditions. Scripts branch on variables, and a test that wants to see the other branch of a check has only one option. It has to play through whatever sets the variable. The helper already reaches each variable entry and reads its fields reflectively. `Emu.set` is already used in `record` to write a field on an object found through `Emu.get`. Writing `value` on a found entry is the same move, so a setter costs little and fits what the file does.

The second gap is waiting. The program already waits on a variable with `Emu.waitFor(() -> Game.variable("seen") == 1, 2000)`. If the script has not defined `seen` yet when the condition is first checked, `variable` throws an `AssertionError`. Whether `waitFor` retries after an exception or gives up depends on `Emu`, which I have not checked, and the test should not rely on it. A waiting helper that treats "not defined yet" as "not yet" states the intent and avoids the question. So does a plain `hasVariable` check.

The third gap is diagnosis. When an assertion on one variable fails, it helps to see every variable at once. I want a snapshot as a map from label to value, kept in the vector's order. `LinkedHashMap` does that, and a test can print the map or compare it directly. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

All four operations need the same lookup, so I'm pulling the loop out of `variable` into a private `findVariable(name)`. It returns the matching entry, or null when there is none. `variable` keeps its exact behaviour on top of it: it throws the same `AssertionError(name)` for a missing label and returns `num(item, "value")` otherwise. Callers such as the one that checks `Game.variable("seen") == 1` see no change. An alternative is to have `variable` return a sentinel such as -1 for missing variables. That would loosen an existing check and hide typos in variable names, so the plain read stays strict.

The setter, `setVariable(name, value)`, also fails with `AssertionError(name)` when the label does not exist. The entries are objects of a class defined elsewhere in the program, and building a new one from the test would mean guessing its constructor and whether the scripts expect it. So the setter only changes variables a script has already defined. That covers the case I care about, where an earlier script or map load created the variable and the test wants to flip it. The value goes in as an `int` boxed to `Integer`. Reflective field setting unboxes it for a primitive `int` field. It also works if the field is an `Integer`, which is probably how `value` is declared, since `num` reads it as a `Number`.

Duplicate labels need a rule. `variable` returns the first entry whose label matches, and `findVariable` keeps that, so reading, setting and waiting all use the same entry. The snapshot has to agree. If I simply called `put` for every entry, a later duplicate would overwrite the earlier one, and the map would disagree with `variable`. So it only inserts a label that is not already present, and the first entry wins as it does everywhere else.

For `waitVariable(name, value, millis)` I pass the timeout as an `int`. Every existing call to `Emu.waitFor` passes an int literal such as 3000, 5000 or 15000, and I have not confirmed that `waitFor` accepts a `long`. The condition looks the entry up again on every check. The entry may not exist on the first check, and the script engine might replace it. The condition is true only when the entry exists and its `value` equals the wanted number, so it never throws just because the variable is missing.

Two examples. Take a host where no script has defined `seen` yet. Today `variable("seen")` throws `AssertionError("seen")`, and after the change it still does. `hasVariable("seen")` returns false, `waitVariable("seen", 1, 2000)` keeps waiting instead of throwing, and `variables()` returns a map without a `seen` key. Now take a host whose vector holds `door` with value 0 and `seen` with value 1, in that order. `variable("door")` returns 0 as it does today. `variables()` returns `{door=0, seen=1}` in that order. After `setVariable("door", 1)`, `variable("door")` returns 1.

The comments need matching updates. The class comment says the helper covers a new game, the hero and the actors, and it should now mention script variables. The comment on `run` can note that a script sees any variables set before it runs, since setting up a branch is the point of the setter. Each new method gets a comment in the file's style, and those that look up one variable say what happens when it is missing. I'm leaving `newGame`, `startGame`, `continueGame` and the fee helpers alone because this change is only about script variables.

A test should pin down the following. After a script defines a variable, `setVariable` changes what `variable` returns. A following `run` of a script that checks that variable takes the branch the new value selects. `setVariable` on an unknown label fails rather than silently doing nothing. `waitVariable` returns once the value appears, for example on `seen` while the hero walks past the trigger. `variables()` lists labels in the host's order, with one entry per label. The existing wait on `seen` could move to `waitVariable`, but that is for the test files to decide.

@@ -1,11 +1,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
 
-/** Test helper: a new game in the emulator, and the running game's hero and actors. */
+/**
+ * Test helper: a new game in the emulator, and the running game's hero, actors and script variables.
+ */
 final class Game {
     private Game() {
     }
@@ -101,18 +105,68 @@
         return calls;
     }
 
-    /** Runs a script of the current map pack (or the shared one) as a trigger cell does; waits for its end. */
+    /**
+     * Runs a script of the current map pack (or the shared one) as a trigger cell does; waits for its end.
+     * The script sees any variable values set beforehand.
+     */
     static void run(String script) throws Exception {
         Emu.call(Emu.host(), "loadScript", Emu.get(null, "Host", "pack"), script);
         Emu.waitFor(() -> ((Number) Emu.get(null, "Host", "stage")).intValue() == 5, 15000);
     }
 
+    /** The value of a script variable; fails if no script has defined it. */
     static int variable(String name) throws Exception {
+        Object item = findVariable(name);
+        if (item == null) {
+            throw new AssertionError(name);
+        }
+        return num(item, "value");
+    }
+
+    /** Whether a script has defined that variable yet. */
+    static boolean hasVariable(String name) throws Exception {
+        return findVariable(name) != null;
+    }
+
+    /**
+     * Gives a variable a script has defined a new value, so that a test can steer the next script down
+     * either branch of a check; fails if no script has defined it.
+     */
+    static void setVariable(String name, int value) throws Exception {
+        Object item = findVariable(name);
+        if (item == null) {
+            throw new AssertionError(name);
+        }
+        Emu.set(item, null, "value", value);
+    }
+
+    /** Waits until a script has defined the variable and it holds that value. */
+    static void waitVariable(String name, int value, int millis) throws Exception {
+        Emu.waitFor(() -> {
+            Object item = findVariable(name);
+            return item != null && num(item, "value") == value;
+        }, millis);
+    }
+
+    /** All script variables by label, in the host's order; on a repeated label the first wins, as in variable. */
+    static Map<String, Integer> variables() throws Exception {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (Object item : (Vector<?>) Emu.get(null, "Host", "variables")) {
+            String label = (String) Emu.get(item, null, "label");
+            if (!values.containsKey(label)) {
+                values.put(label, num(item, "value"));
+            }
+        }
+        return values;
+    }
+
+    /** The host's entry for a script variable, or null if no script has defined it. */
+    private static Object findVariable(String name) throws Exception {
         for (Object item : (Vector<?>) Emu.get(null, "Host", "variables")) {
             if (name.equals(Emu.get(item, null, "label"))) {
-                return num(item, "value");
+                return item;
             }
         }
-        throw new AssertionError(name);
+        return null;
     }
 }
